Venue lists can only be shown in the order they arrive. Distance, score, visitor count, note count and coordinates are all held as text, so "10.5" compares as smaller than "2.3". We want venues to be sortable nearest first, either by the supplied distance or from any given point, and highest first by score, visitors or notes. Venues without a usable value should always come last, and virtual venues should never rank by distance. A distance that is not a usable number should also display as blank, like an empty one, instead of throwing.

The class keeps distance as a String, and the score, the counts and the coordinates come out of their getters as text too. That suits a row that only copies text into a label, but it gives no one a way to put two venues in order. The only place that reads any of these as a number is the last line of getDistanceForFormat, and its result goes straight back into a display string.

Sorting on the text as it stands would give wrong lists that look almost right. Compared as strings, "10.5" comes before "2.3" because '1' sorts before '2', so a venue ten units away would sit above one two units away. The rounded string from getDistanceForFormat has the same flaw, and it also loses precision. The number has to be read before anything is compared.

That one numeric reading is fragile as well. getDistanceForFormat guards against null and empty text, then hands everything else to Double.parseDouble. With a distance of "abc" it throws NumberFormatException, as its own comment admits. FindVenueAdapter calls it while filling a row and already treats an empty result as a reason to leave the distance out, so a blank is an answer that caller understands, while an exception there is probably a crash.

I want a single rule for what counts as a number, shared by the display and the ordering. toNumber returns NaN for null, empty or unparseable text, and also for infinite values, because "Infinity" is legal input to parseDouble but is no distance. getDistanceForFormat then asks distanceValue once, returns the blank string when the answer is NaN, and formats that same value otherwise. For "abc" the result changes from an exception to a blank. For "2.25" it is still "2.3", since the HALF_UP rounding is left alone.

NaN is convenient as the marker because it passes through arithmetic without extra checks, but it is a trap in comparisons. It is not equal even to itself, so the constant NO_VALUE carries a comment saying to test with Double.isNaN. The alternative, a large sentinel such as Double.MAX_VALUE, would work for nearest first and then put unscored venues at the top of a highest-first list.

The comparison itself belongs in one small base class, ValueComparator, with a direction flag and one method that picks the value. Double.compare treats NaN as larger than every other number, so it would place missing values last when ascending but first when the arguments are swapped. I therefore settle missing values before the direction is considered. Two missing values compare as equal, which keeps the comparator consistent and lets a stable sort leave those venues in the order they had.

Take three venues with distances "10.5", null and "2.3". As things are, the class offers no order for them, and a text comparison would start with "10.5". With BY_DISTANCE they come out as "2.3", "10.5" and then the one without a distance. Scores of "4.5", empty and "4.8" come out of BY_SCORE as "4.8", "4.5" and then the empty one.

The counts need a little care. The class describes getNotenum and getPersonNum as turning null or empty values into "0", so the screen shows a venue without a count as having zero. The numeric readings go through those getters for that reason, and an empty count ranks as 0, not as missing. A count whose text cannot be read as a number still goes last. The counts are probably plain digits, though I would check whether any source abbreviates large ones.

Virtual venues are a different matter. FindVenueAdapter puts the visitor count in the distance label of a virtual row, so distance is not something the user sees for them. Both distance orders treat a venue for which isVittual is true as having no distance, even if the text happens to be filled in. I keep that rule in the comparators and out of distanceValue, because getDistanceForFormat uses distanceValue and should not start hiding a distance it formats today.

The supplied distance also fits only one reference point, probably the user's position when the list was requested, and VenueAdapter already checks for it being empty. The coordinates are there in every bean that has them, so nearestTo takes a latitude and longitude and orders by great-circle distance. I considered writing that result into the distance field, but the field's unit is not stated here, and filling it would change what the rows show. Used only for ordering, the metres never meet the supplied text.

From the point 39.9, 116.4, a venue at "39.9", "116.5" is about 8.5 kilometres away and one at "40.9", "116.4" is about 111 kilometres away, so the first leads. Subtracting raw degrees would be fine in this case but distorts east-west distances away from the equator, so the haversine formula is worth its few lines. The square root is capped at 1 because rounding could otherwise push asin out of its domain for points on opposite sides of the globe.

Coordinates get a range check that the other values do not need. A latitude beyond 90 or a longitude beyond 180 in either direction is unusable, which catches many pairs entered the wrong way round, such as a latitude of "116.4". toCoordinate does this with one comparison that is false for NaN too, so bad text and bad ranges end the same way, and the venue goes to the end of the list.

The numeric readings are private and have no get prefix. The bean is probably filled and perhaps written by a JSON library, and some of those turn every public getter into a property, so a getter-style name could add fields to a payload. The existing getters and setters keep their names and their String types, so the adapters that call them compile and read the same values. The comparators are written as anonymous classes, which does not depend on lambda support in the build.

Tests should pin the order for each of the four fixed comparators, with a missing value in the middle of the input so that both directions prove it ends up last. They should check that ties and pairs of missing values compare as 0, that a virtual venue with a small distance still follows a distant real one, and that nearestTo rejects an out-of-range latitude. For display, "2.25" should still give "2.3", while "abc" and "Infinity" should give a blank. Since TextUtils is an Android class, these need a device test or a stubbed environment.

@@ -2,7 +2,9 @@
  * Holds one venue's list-level data as text fields, with small conversions in a few getters.
  * getNotenum and getPersonNum turn null or empty values into "0", and isVittual reduces isVirtual
  * to a boolean. getDistanceForFormat turns the distance text into a rounded display string, and
- * the getSs_id and setSs_id pair is a second name for id.
+ * the getSs_id and setSs_id pair is a second name for id. The numeric fields are also read as
+ * numbers, privately, to feed the BY_ comparators and nearestTo, which put venues in list order
+ * with unusable values last.
  */
 package com.zalvalin.tmwalk.bean;
 
@@ -10,12 +12,51 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 /**
  * 场馆基本数据
  */
 
 public class VenueBean {
+    /**
+     * "No usable number". NaN equals nothing, itself included, so test it with Double.isNaN.
+     */
+    private static final double NO_VALUE = Double.NaN;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Nearest first by the distance text. A virtual venue has no place to travel to, so it counts
+     * as having no distance even when the text is filled in.
+     */
+    public static final Comparator<VenueBean> BY_DISTANCE = new ValueComparator(false) {
+        @Override
+        double valueOf(VenueBean venue) {
+            return venue.isVittual() ? NO_VALUE : venue.distanceValue();
+        }
+    };
+
+    public static final Comparator<VenueBean> BY_SCORE = new ValueComparator(true) {
+        @Override
+        double valueOf(VenueBean venue) {
+            return venue.scoreValue();
+        }
+    };
+
+    public static final Comparator<VenueBean> BY_PERSON_NUM = new ValueComparator(true) {
+        @Override
+        double valueOf(VenueBean venue) {
+            return venue.personNumValue();
+        }
+    };
+
+    public static final Comparator<VenueBean> BY_NOTENUM = new ValueComparator(true) {
+        @Override
+        double valueOf(VenueBean venue) {
+            return venue.notenumValue();
+        }
+    };
+
     private String finishtime;
     private String paname;
     private String distance;
@@ -48,6 +89,13 @@
         return notenum;
     }
 
+    /**
+     * Reads through the getter, so an empty count ranks as the 0 that is displayed for it.
+     */
+    private double notenumValue() {
+        return toNumber(getNotenum());
+    }
+
     public void setNotenum(String notenum) {
         this.notenum = notenum;
     }
@@ -146,6 +194,10 @@
         return personNum;
     }
 
+    private double personNumValue() {
+        return toNumber(getPersonNum());
+    }
+
     public void setPersonNum(String personNum) {
         this.personNum = personNum;
     }
@@ -154,6 +206,10 @@
         return score;
     }
 
+    private double scoreValue() {
+        return toNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -162,6 +218,10 @@
         return longitude;
     }
 
+    private double longitudeValue() {
+        return toCoordinate(longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -170,6 +230,10 @@
         return latitude;
     }
 
+    private double latitudeValue() {
+        return toCoordinate(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -202,16 +266,21 @@
         return distance;
     }
 
+    private double distanceValue() {
+        return toNumber(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
     /**
-     * A null or empty distance gives "" before any parsing. Other text is parsed as a double, so
-     * non-numeric text throws NumberFormatException out of this method.
+     * Gives "" when the distance is null, empty or not a usable number, so that a caller can leave
+     * the label out for all of them alike.
      */
     public String getDistanceForFormat() {
-        if (TextUtils.isEmpty(getDistance())) {
+        double value = distanceValue();
+        if (Double.isNaN(value)) {
             return "";
         }
         // The pattern keeps at least one integer digit and at most one decimal, with no grouping:
@@ -221,6 +290,78 @@
         // HALF_UP rounds a dropped 5 away from zero, so "2.25" gives "2.3" instead of the "2.2"
         // that the default HALF_EVEN would give.
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(Double.parseDouble(distance));
+        return df.format(value);
+    }
+
+    /**
+     * Nearest to the given point first, in degrees, measured from each venue's own coordinates and
+     * not from the distance text. Virtual venues and venues without usable coordinates come last.
+     */
+    public static Comparator<VenueBean> nearestTo(final double lat, final double lng) {
+        return new ValueComparator(false) {
+            @Override
+            double valueOf(VenueBean venue) {
+                return venue.isVittual() ? NO_VALUE : venue.metresFrom(lat, lng);
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. A missing coordinate makes the result NaN.
+     */
+    private double metresFrom(double lat, double lng) {
+        double ownLat = Math.toRadians(latitudeValue());
+        double fromLat = Math.toRadians(lat);
+        double sinLat = Math.sin((ownLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitudeValue() - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(ownLat) * Math.cos(fromLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * NO_VALUE for null, empty, non-numeric or infinite text.
+     */
+    private static double toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static double toCoordinate(String text, double limit) {
+        double value = toNumber(text);
+        // False for NaN as well, so unreadable text and out-of-range degrees end the same way.
+        return Math.abs(value) <= limit ? value : NO_VALUE;
+    }
+
+    /**
+     * Orders venues by one number. Venues without it come last in both directions and are equal to
+     * each other, so a stable sort keeps their order.
+     */
+    private abstract static class ValueComparator implements Comparator<VenueBean> {
+        private final boolean highestFirst;
+
+        ValueComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract double valueOf(VenueBean venue);
+
+        @Override
+        public int compare(VenueBean left, VenueBean right) {
+            double leftValue = valueOf(left);
+            double rightValue = valueOf(right);
+            if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                return (Double.isNaN(leftValue) ? 1 : 0) - (Double.isNaN(rightValue) ? 1 : 0);
+            }
+            int ascending = Double.compare(leftValue, rightValue);
+            return highestFirst ? -ascending : ascending;
+        }
     }
 }
